The set of resolved diagram colors accepts any combination, so a palette can pair dark node text with a dark node fill and the labels vanish. Nothing in it helps a caller notice or correct that.

Callers should be able to ask a palette, giving the page color behind the canvas, for a version whose cluster, node, note and edge label text is readable. Text that is already readable stays as chosen, and unreadable text becomes black or white where that helps. Translucent colors must be judged as they appear. Fills, strokes and existing palettes stay untouched.

The class is a passive holder today. The constructor takes thirteen ints and assigns them directly to fields, as the last assignments such as this.noteText = noteText and this.edgeLabelText = edgeLabelText show. Nothing relates a text color to the fill it is drawn on, although this is the one object that holds both. The constructor comment even warns that two swapped arguments compile and silently swap roles, and a swapped or careless pair is exactly how text ends up on a fill of nearly the same shade.

Callers take the values on trust. DiagramStep falls back to noteText or nodeText next to the matching fill, and ComponentDiagram falls back to clusterText. If each caller checked contrast for itself, the same arithmetic would be spread over several diagram types and would probably drift apart. The palette is the natural home, because the question is about how its own roles fit together.

I don't want the constructor to correct colors. The fields are public and final, and anyone building a palette today gets back the ints they passed in. Changing them on the way in would alter existing diagrams and make equality surprising, since equals compares the stored values. So the correction is a separate method, withReadableText, which derives a new palette on request. The constructor comment should state that colors are kept as given, so that nobody assumes a check happens there.

For a definition of readable I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white, with 4.5 as the usual floor for body text. Comparing raw channel values or average brightness would be shorter, but it misjudges saturated colors: pure green looks far brighter than pure blue. Relative luminance with weighted, linearised channels covers that in a few lines of standard math.

When a text color fails, I replace it with opaque black or opaque white, whichever has the higher ratio. Nudging the original shade step by step would keep more of its hue, but it needs a search and a stopping rule. Against a single opaque background, black or white always suffices: the worst case is where the two ratios meet, at the square root of 21, about 4.58, which is still above the floor. Text that already passes is returned untouched, so a deliberate choice survives.

Each text has more than one possible background. Nodes, notes and edge labels can probably lie either directly on the canvas or inside a cluster, and cluster text may sit on the cluster fill or on its chip. I therefore judge every text by its lower ratio over two backgrounds. For edge labels these are the canvas and the cluster surface, as the palette has no separate fill for them. That a chip carries cluster text is an inference from the names, and it is worth checking where the chips are drawn.

Two backgrounds can contradict each other. With a white canvas and a black cluster, only colors in a narrow band of middling luminance read well on both, and black and white each score 1 on one side. A grey label there scores better than either, so replacing it would do harm. The rule is that a replacement is used only when it beats the given color's own lowest ratio; otherwise the given color stays. The method therefore promises an improvement where black or white offers one, not 4.5 in every conceivable palette, and its comment has to say so.

Alpha matters too. DiagramStep chooses between an argb override and nodeFill in one expression, so these ints are packed ARGB with the alpha in the top byte. Reading only the color channels of a translucent fill would judge a shade that never reaches the screen. I blend each fill over what lies beneath it first, and blend the text over its background before measuring. The canvas itself may be translucent, and the palette cannot know what is behind it, so the caller passes the page color. With an opaque canvas that argument has no effect, and the page's own alpha is ignored because something has to be the bottom layer.

Take a palette with canvas and clusterFill at 0xFFFFFFFF, nodeFill 0xFF222222 and nodeText 0xFF333333. Today those two node values are simply stored, and a caller draws text at a ratio of about 1.26. With the new method on a white page, black reaches only about 1.32 on that fill while white reaches about 15.9, so nodeText becomes 0xFFFFFFFF in the derived palette. nodeFill is still 0xFF222222, and the palette the method was called on still holds 0xFF333333.

Now keep the white canvas and cluster but set nodeFill to 0x80000000 and nodeText to 0xFF000000. Ignoring alpha, this looks like black on black with a ratio of 1. Blended over white, the fill is 0xFF7F7F7F, and black text on it measures about 5.24, above the floor. The method keeps the black text, which is right, because the half-transparent fill really appears as mid grey.

If none of the four text colors has to change, the method returns this. The class is immutable, so sharing the instance is safe, and a caller can compare references to learn whether anything was corrected. Calling it again on a corrected palette with the same page also returns that palette: a replacement either passes the floor or is already the better of black and white, so nothing beats it a second time.

Little else has to move. There are no new instance fields, so equality needs no new comparison, and existing callers keep their values since nobody is switched over automatically. The maintenance note in equals tells people where a new field must be added; a future text color would also need a readability check, so the note should mention that. One limit remains: an override that a caller puts on top of the palette, such as a custom node fill, is outside what the palette can judge.

A test should pin both examples above, and check that a fully readable palette comes back as the same instance. It should cover a transparent canvas with black edge label text and a transparent cluster fill, where a white page keeps the label black and a black page turns it white. A grey label over a white canvas and a black cluster should stay grey. Finally, every fill, every stroke and edgeColor should be equal before and after, which guards the long positional constructor call against the swaps its own comment warns about.

@@ -2,11 +2,17 @@
  * Immutable set of thirteen resolved int colors for a diagram, covering canvas, cluster, node,
  * note and edge roles. Equality compares all thirteen fields. The hash folds them in declaration
  * order with the multiply-by-31 scheme. toString prints each color through ColorFormat.format
- * rather than as a raw int.
+ * rather than as a raw int. withReadableText derives a set whose text colors stand out from the
+ * backgrounds they are drawn on.
  */
 package unnamed;
 
 final public class ResolvedPlantUmlComponentColors {
+    /** Lowest WCAG contrast ratio, on its scale from 1 to 21, at which text counts as readable. */
+    final private static double MIN_TEXT_CONTRAST = 4.5;
+    final private static int OPAQUE_BLACK = 0xFF000000;
+    final private static int OPAQUE_WHITE = 0xFFFFFFFF;
+
     final public int canvas;
     final public int clusterFill;
     final public int clusterStroke;
@@ -23,7 +29,9 @@
 
     /**
      * Parameters are taken by position in field order. All of them are ints, so swapping two
-     * arguments compiles and silently swaps their roles.
+     * arguments compiles and silently swaps their roles. Each color is packed ARGB and is kept
+     * exactly as given, even when a text color cannot be told from its fill. Use withReadableText
+     * to correct that.
      */
     public ResolvedPlantUmlComponentColors(int canvas, int clusterFill, int clusterStroke, int clusterText, int clusterChipFill, int nodeFill, int nodeStroke, int nodeText, int noteFill, int noteStroke, int noteText, int edgeColor, int edgeLabelText) {
         this.canvas = canvas;
@@ -41,6 +49,27 @@
         this.edgeLabelText = edgeLabelText;
     }
 
+    /**
+     * Returns a set in which text below MIN_TEXT_CONTRAST is replaced by opaque black or white,
+     * provided that improves its contrast. Readable text, fills, strokes and the edge color are
+     * kept. Returns this object when no text has to change.
+     *
+     * @param page color behind the canvas, which shows through a translucent canvas. Its own alpha
+     *     is ignored.
+     */
+    final public ResolvedPlantUmlComponentColors withReadableText(int page) {
+        int base = blend(canvas, page);
+        int cluster = blend(clusterFill, base);
+        // Nodes, notes and edge labels may lie on the bare canvas or inside a cluster, so each
+        // text is judged on both surfaces. Cluster text may lie on the cluster or on its chip.
+        int newClusterText = readableText(clusterText, cluster, blend(clusterChipFill, cluster));
+        int newNodeText = readableText(nodeText, blend(nodeFill, base), blend(nodeFill, cluster));
+        int newNoteText = readableText(noteText, blend(noteFill, base), blend(noteFill, cluster));
+        int newEdgeLabelText = readableText(edgeLabelText, base, cluster);
+        if (newClusterText == clusterText && newNodeText == nodeText && newNoteText == noteText && newEdgeLabelText == edgeLabelText) return this;
+        return new ResolvedPlantUmlComponentColors(canvas, clusterFill, clusterStroke, newClusterText, clusterChipFill, nodeFill, nodeStroke, newNodeText, noteFill, noteStroke, newNoteText, edgeColor, newEdgeLabelText);
+    }
+
     @Override
     final public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,7 +77,7 @@
         ResolvedPlantUmlComponentColors other = (ResolvedPlantUmlComponentColors) o;
         // Any field added to this class must also be added here, in hashCode and in toString.
         // Otherwise equal objects could hash differently, or different objects could print the
-        // same.
+        // same. A new text color also needs a check against its backgrounds in withReadableText.
         return canvas == other.canvas && clusterFill == other.clusterFill && clusterStroke == other.clusterStroke && clusterText == other.clusterText && clusterChipFill == other.clusterChipFill && nodeFill == other.nodeFill && nodeStroke == other.nodeStroke && nodeText == other.nodeText && noteFill == other.noteFill && noteStroke == other.noteStroke && noteText == other.noteText && edgeColor == other.edgeColor && edgeLabelText == other.edgeLabelText;
     }
 
@@ -137,4 +166,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int readableText(int text, int first, int second) {
+        double current = lowestContrast(text, first, second);
+        if (current >= MIN_TEXT_CONTRAST) return text;
+        double black = lowestContrast(OPAQUE_BLACK, first, second);
+        double white = lowestContrast(OPAQUE_WHITE, first, second);
+        // A light and a dark background together can defeat both candidates, so the given color
+        // stays unless one of them beats it.
+        if (Math.max(black, white) <= current) return text;
+        return black >= white ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double lowestContrast(int text, int first, int second) {
+        return Math.min(contrast(text, first), contrast(text, second));
+    }
+
+    private static double contrast(int text, int background) {
+        double textLuminance = luminance(blend(text, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF) + 0.7152 * linear((color >> 8) & 0xFF) + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Lays a color over a background by the color's alpha. The result is always opaque. */
+    private static int blend(int color, int background) {
+        int alpha = color >>> 24;
+        int result = OPAQUE_BLACK;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int over = (color >> shift) & 0xFF;
+            int under = (background >> shift) & 0xFF;
+            // Adding 127 before dividing by 255 rounds to the nearest channel value.
+            result |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
+    }
 }
